Looking up a node in the container by identifier only works when the caller also knows its tag name; passing null as the tag name never finds anything. A null tag name should mean any tag. Nodes lacking an identifier should be passed over, so lookups by identifier alone stay reliable.

The search compares the tag name twice, once on the stored node and once on the child that getChild returns for the identifier. Both comparisons have the form getTagName().equals(nodeTagName), so a null tag name is always false and the result is null even when a node with the right identifier is there. A caller that holds only an identifier has to guess the tag first.

I want null to stand for "any tag name" in the existing lookup, stated in its Javadoc, with one small check used for both the stored node and the child. That keeps a single search path, so the stored node is still tried before its child. Searching once per known tag name would be the alternative, but it needs a list of tags and could change which match comes first. As far as I know, callers pass "Area" or probably the tag name of a node at hand, and for any non-null tag name the comparison stays the same.

Accepting any tag has a side effect. Today the tag comparison short-circuits, so getFirstOf is only consulted on stored nodes with the requested tag. With null it is consulted on every stored node that is tried, including ones that carry no identifier, where it probably returns null and the equals call on it would throw. I therefore compare from the requested identifier's side, guarded so that a null identifier still fails to match the stored node and goes on to getChild as now. This also applies when a tag is given: a stored node with the right tag but no identifier is passed over and its child is still tried.

Take a stored Dialog with identifier D1 whose child is an Area with identifier A1. Asking for A1 with a null tag name gives null under the present lines and the Area under the new ones. Asking for A1 with the tag name Dialog gives null both before and after, because the child's tag differs. Tests should pin both cases, plus D1 with null returning the Dialog itself, and a stored node without an identifier not stopping the search.

@@ -51,7 +51,7 @@
     /**
      * Gets a node by given nodeIdentifier and the nodeTagName
      * @param nodeIdentifier - the identifier the node must have
-     * @param nodeTagName - the tag name the node must have
+     * @param nodeTagName - the tag name the node must have, or null to accept any tag name
      * @return the matching node, or null if none was found
      */
     Node getNode(final String nodeIdentifier, final String nodeTagName) {
@@ -70,17 +70,25 @@
         return null;
     }
     
+    private boolean matchesTagName(final Node node, final String nodeTagName) {
+        // No tag name given means that every tag name is accepted.
+        return nodeTagName == null || node.getTagName().equals(nodeTagName);
+    }
+
     private Node getNode(final Node node, final String nodeIdentifier, final String nodeTagName) {
         // Only the stored node itself and the child found by getChild are checked, not nodes
         // deeper in the tree.
-        if (node.getTagName().equals(nodeTagName) 
-                && node.getFirstOf(XmlLayoutConstants.ELEMENT_IDENTIFIERS).equals(nodeIdentifier)) {
+        // A stored node may have no identifier, so the comparison starts from the requested one.
+        if (matchesTagName(node, nodeTagName)
+                && nodeIdentifier != null
+                && nodeIdentifier.equals(node.getFirstOf(XmlLayoutConstants.ELEMENT_IDENTIFIERS))) {
             return node;
         } else {
             
-            // A child with the right identifier but another tag name results in no match.
+            // A child with the right identifier but another tag name than the requested one
+            // results in no match.
             final Node child = node.getChild(XmlLayoutConstants.ELEMENT_IDENTIFIERS, nodeIdentifier);
-            if (child != null && child.getTagName().equals(nodeTagName)) {
+            if (child != null && matchesTagName(child, nodeTagName)) {
                 return child;
             }
         }
